Reading a downloaded comic has two gaps. Dragging the page seek bar does nothing: the jump needs each chapter's starting position in the list, and nothing here ever records those positions. The reader also forgets where you were, so every open starts on the first page of the first chapter.

After this work, releasing the seek bar should move to the chosen page of the current chapter. Reopening a comic should continue at the chapter and page last read. A caller may pass an optional `chapterId` string extra to open at the first page of that chapter instead. The page label and seek bar should show the right page as soon as the screen opens.

The progress seek bar acts only in `onStopTrackingTouch`. It takes the current chapter's id and looks it up in `chapterOffsets`, adds `progress`, and scrolls there. `chapterOffsets` starts as an empty `LinkedHashMap`, and nothing in this class writes to it. It is public, so in theory another class could fill it, but probably none does. So the lookup returns null and the method silently does nothing. Take two chapters, A with 12 pages and B with 8. When a reader in chapter B drags to progress 5, the list should go to adapter position 17. Today it stays where it is. The map was clearly meant to be the bridge, so the fix is to fill it, not to find another way to jump.

The `Content` items already carry what I need. Each has `getId()` for its chapter, `getPosition()` for its zero-based page within that chapter, and `getCount()` for the chapter's page total. `updateProgressForPosition` already uses all three, for the label, the seek bar and `chapterId`. A page at adapter index i with page position p belongs to a chapter that starts at i − p. I could instead record the index where each new id first appears. But that goes wrong if a chapter's first pages are missing from the downloaded list, whereas i − p still names where page zero would sit. I clamp i − p at 0 so a bad position can never give a negative index. The first page seen for a chapter decides its offset. For A and B above this gives {A: 0, B: 12}, in list order, as the `LinkedHashMap` already implies.

The map is filled right after `adapter.setItems(content)` in `initView`, inside the same null checks. If the bean or its content is null, the map stays empty, exactly as the list does. Pages with a null element or a null id are skipped rather than put under a null key. The method clears the map first, so it is safe to call again if the content is ever set a second time.

The second gap is resuming. The `pendingIndex` field is declared but never used. `chapterId` is updated by `updateProgressForPosition` but never persisted. So every open starts at adapter position 0, and the label and seek bar stay blank until the first scroll event. I save the current chapter id and page position in `onPause`, before `super.onPause()`. `onPause` runs whether the user leaves through the back arrow, which calls `finish`, or through the system, so one save point covers both.

I store the chapter id and the page position, not the raw adapter index. If a later download adds or removes chapters, the adapter index of a saved page shifts, but its chapter id and page number stay meaningful. On restore I resolve them through the newly built `chapterOffsets`. If the saved chapter is no longer in the list, the offset lookup returns null and the reader starts at 0, as today.

For the key, the bean offers only `getTitle()` here. I use the title and append "chapter" and "page" for the two values. Everything goes into one private preferences file named by a new constant. The existing settings each use their own file named after the key. That pattern fits one global value like "night", but it would create a file per comic title. If the title is null or empty, nothing is saved or restored, because an empty key would mix different comics together. I add no new read of the "mask" preference and change none of the existing ones.

The optional `chapterId` extra is read in `onCreate` next to `fade`, before `super.onCreate`. That matters because `initView` is probably called from the base `onCreate`. I keep it in a separate private field and do not reuse the public `chapterId`. The public field tracks the chapter on screen and is overwritten by `updateProgressForPosition`. An explicit chapter wins over the saved position, but only if `chapterOffsets` contains it. An unknown id falls through to the saved position, then to 0. A requested chapter opens at its first page.

Clamping needs care at two levels. A saved page may now exceed the chapter's length. I cap it at `getCount() - 1`, read from the page at the chapter's offset, so a shortened chapter opens on its last page and does not spill into the next chapter. The final index is also capped at the list size minus one. For a saved entry (B, page 3) the index is 12 + 3 = 15. For (B, page 20) with B now 8 pages long, it is 12 + 7 = 19. Under the current code both open at 0.

Scrolling goes through one helper used by both the restore and the seek bar. It clamps the target to the adapter's item count and does nothing when the list is empty. I switch from `scrollToPosition` to `scrollToPositionWithOffset(target, 0)`. Plain `scrollToPosition` only ensures the item is visible, and on a forward jump it can leave the page at the bottom of the screen. The scroll listener then reports an earlier page as current, and the label disagrees with what the user chose. Aligning the page to the top makes the listener report the page the user picked. In `onStopTrackingTouch` the existing null checks on `currentContent` and the offset stay. The explicit layout-manager null check moves into the helper.

So the label is right before any scroll happens, `initView` calls `updateProgressForPosition(this, pendingIndex, false)` after scrolling. That sets `currentContent`, the "n/m" text, the seek bar max and progress, and `chapterId`. It would throw on an empty list, because `items.get(0)` fails. I guard it with `!content.isEmpty()`, and the start-index method returns 0 for an empty list in any case. `pendingIndex` now holds the index chosen at open. Its comment says so, and its default stays 0.

There is an ordering detail. The seek-bar listener is attached in `initData`, which probably runs after `initView`. The `setProgress` call made during restore therefore may not reach `onProgressChanged`, and the `progress` field may stay 0. That is harmless: a drag always fires `onProgressChanged` with the new value before `onStopTrackingTouch` reads it. After the programmatic scroll, the scroll listener probably calls `updateProgressForPosition` again for the first visible item. With top alignment that is the same page.

Nothing callers rely on changes. `brightness`, `brightnessMode`, `night`, the panel flags, `hideControls`, the static hide methods and `getBinding` are untouched. `adapter` is still filled with the same items, so the item count stays the same, and the top title still shows the bean's title. The new public methods `buildChapterOffsets`, `saveReadPosition` and `scrollToPage` are additions only. The file's header comment gains two sentences on offsets and resuming. The comment on the seek bar's stop handler is reworded for the clamp and the top alignment.

A test should pin down several behaviours. Content with two chapters of 12 and 8 pages gives offsets {A: 0, B: 12}. Releasing the seek bar at progress 5 while in chapter B moves the first visible position to 17. After pausing on B page 3 and reopening with the same title, the label reads "4/8" and the first visible position is 15. A `chapterId` extra for A overrides that saved position and opens at 0. An empty content list opens without throwing. A title-less bean saves nothing.

@@ -6,6 +6,9 @@
  * calls updateProgressForPosition, which sets currentContent and syncs the progress label and seek
  * bar; moving the seek bar jumps the list through chapterOffsets. Menu buttons hide the top and
  * bottom bars and slide panels in, and the shown-flag fields track which of these is on screen.
+ * chapterOffsets is built from the content when it is loaded. The chapter and page last read are
+ * saved on pause and restored on the next open, unless a chapterId extra names a chapter to start
+ * at.
  */
 package com.jalvator.comic.mvvm.view.activity;
 
@@ -80,7 +83,12 @@
     public LinearLayoutManager layoutManager;
     // 当前章节内容
     public ChapterDetails.Content currentContent;
+    // 打开时定位到的列表位置
     public int pendingIndex;
+    // 调用方指定的起始章节id，为空时使用上次阅读位置
+    private String requestedChapterId;
+    // 阅读位置保存的文件名
+    private static final String READ_POSITION_PREFS = "downloadReadPosition";
     // 章节id
     public String chapterId = "";
 
@@ -90,6 +98,12 @@
         Bundle it = this.getIntent().getExtras();
         if (it != null) {
             this.fade = it.getBoolean("fade");
+            // An optional chapter to open at; it overrides the saved reading position when the
+            // content contains it.
+            String requested = it.getString("chapterId");
+            if (requested != null && !requested.isEmpty()) {
+                this.requestedChapterId = requested;
+            }
         }
 
         // Replaces the opening transition with the fade pair, but only when the caller asked for
@@ -108,6 +122,8 @@
 
     @Override
     public void onPause() {
+        // 离开页面时记录当前章节和页码，下次打开时从这里继续
+        this.saveReadPosition();
         super.onPause();
     }
 
@@ -300,13 +316,21 @@
         ((ActivityDownloadComicReadBinding) this.requireBinding()).springLayout.setRefreshEnabled(true);
         ((ActivityDownloadComicReadBinding) this.requireBinding()).springLayout.setLoadMoreEnabled(true);
         // The list stays empty when the bean or its content is null; the brightness and progress
-        // panels then refuse to open.
+        // panels then refuse to open, and no reading position is restored.
         List<ChapterDetails.Content> content;
         // 加入内容
         if (this.bean != null && (content = bean.getContent()) != null) {
             BaseRecyclerViewAdapterBNELKNVKL20240403 adapter = this.adapter;
             if (adapter != null) {
                 adapter.setItems(content);
+            }
+            // 记录每个章节在列表中的起始位置，再定位到要打开的页
+            this.buildChapterOffsets(content);
+            this.pendingIndex = this.resolveStartIndex(content);
+            this.scrollToPage(this.pendingIndex);
+            // Shows the label and seek bar for the opening page before any scroll event arrives.
+            if (!content.isEmpty()) {
+                updateProgressForPosition(this, this.pendingIndex, false);
             }
         }
 
@@ -359,15 +383,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Acts once, when the drag ends, rather than on every change. It needs a current
                 // chapter and a recorded start position for it; for example, offset 40 plus
-                // progress 5 scrolls to adapter position 45. Otherwise nothing moves.
+                // progress 5 brings adapter position 45 to the top of the list. Otherwise
+                // nothing moves. scrollToPage keeps the target inside the list.
                 if (currentContent != null) {
                     Integer itemOffset = chapterOffsets.get(currentContent.getId());
                     if (itemOffset != null) {
-                        LinearLayoutManager linearLayoutManager = layoutManager;
-                        if (linearLayoutManager != null) {
-                            int position = itemOffset + progress;
-                            linearLayoutManager.scrollToPosition(position);
-                        }
+                        scrollToPage(itemOffset + progress);
                     }
                 }
             }
@@ -475,6 +496,82 @@
     }
 
     /**
+     * Records, for each chapter id, the adapter position of its first page. A page at adapter
+     * position i with page position p belongs to a chapter starting at i - p, and the first page
+     * seen for a chapter decides its offset. For example, a 12-page chapter followed by an 8-page
+     * one gives offsets 0 and 12. Pages without an id are skipped.
+     */
+    public final void buildChapterOffsets(List<ChapterDetails.Content> content) {
+        this.chapterOffsets.clear();
+        for (int i = 0; i < content.size(); i++) {
+            ChapterDetails.Content page = content.get(i);
+            if (page == null || page.getId() == null) {
+                continue;
+            }
+            if (!this.chapterOffsets.containsKey(page.getId())) {
+                this.chapterOffsets.put(page.getId(), Math.max(0, i - page.getPosition()));
+            }
+        }
+    }
+
+    /**
+     * Picks the adapter position to open at: the first page of the requested chapter, else the
+     * saved chapter and page, else 0. A saved page past the chapter's end falls back to its last
+     * page, and the result never passes the last item.
+     */
+    private int resolveStartIndex(List<ChapterDetails.Content> content) {
+        if (content.isEmpty()) {
+            return 0;
+        }
+        String startChapter = null;
+        int startPage = 0;
+        if (this.requestedChapterId != null && this.chapterOffsets.containsKey(this.requestedChapterId)) {
+            startChapter = this.requestedChapterId;
+        } else {
+            String key = this.readPositionKey();
+            if (key != null) {
+                SharedPreferences preferences = this.getSharedPreferences(READ_POSITION_PREFS, 0);
+                startChapter = preferences.getString(key + "chapter", null);
+                startPage = preferences.getInt(key + "page", 0);
+            }
+        }
+        Integer offset = startChapter != null ? this.chapterOffsets.get(startChapter) : null;
+        if (offset == null) {
+            return 0;
+        }
+        startPage = Math.max(0, startPage);
+        ChapterDetails.Content first = content.get(offset);
+        if (first != null && first.getCount() > 0) {
+            startPage = Math.min(startPage, first.getCount() - 1);
+        }
+        return Math.min(offset + startPage, content.size() - 1);
+    }
+
+    /**
+     * Saves the chapter id and page position of currentContent under the comic's title. Nothing
+     * is saved without a title or a current page.
+     */
+    public final void saveReadPosition() {
+        String key = this.readPositionKey();
+        ChapterDetails.Content content = this.currentContent;
+        if (key == null || content == null || content.getId() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(READ_POSITION_PREFS, 0).edit();
+        editor.putString(key + "chapter", content.getId());
+        editor.putInt(key + "page", content.getPosition());
+        editor.apply();
+    }
+
+    /**
+     * The comic's title, used as the prefix of the saved position keys; null when there is none.
+     */
+    private String readPositionKey() {
+        String title = this.bean != null ? this.bean.getTitle() : null;
+        return title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
      * Keeps the icon and the overlay in line with night: on fades the mask to fully opaque, off
      * fades it to transparent. Call it again after changing night.
      */
@@ -558,6 +655,24 @@
     }
 
     /**
+     * Brings the given adapter position to the top of the list, clamped to the items present, so
+     * the scroll listener reports that page as current. Does nothing when the list is empty.
+     */
+    public final void scrollToPage(int position) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        BaseRecyclerViewAdapterBNELKNVKL20240403 adapter = this.adapter;
+        if (linearLayoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Returns the panel to translation 0 and fades it out; does nothing when it is not shown.
      */
     public static final void hideProgressPanel(DownloadComicReadActivityOEMMCLEWFN20240403 activity) {
